When the connection of a socket payment closes before the server has replied, the user is told nothing and the loading dialog is left alone, so the screen looks as if the payment is still running. Add a notice asking the user to try again, and end the loading in that case, also when the connection fails with an error. A connection that closes while no payment is waiting should stay silent.

A socket payment goes through `startWebSocket`, which stores the pay in `socketPay` and then either sends over the open connection or starts a new one. From there the result depends on the listener. When a reply reports a failure, `onMessage` shows `thrid.param` and calls `LoadingView.dismiss()`. `onClose` only sets `isOpen` to false and `doubleTouth` to true, and `onError` does the same after showing its text. Neither dismisses `LoadingView`, and `onClose` says nothing at all. The submission guard is re-armed, but the user has no sign that a retry is possible.

The simplest answer would be to show a toast in every `onClose`. That would be wrong, because the connection is kept and reused for later payments, so it can also close long after the last reply. A message about a lost connection would then interrupt a user who is waiting for nothing. None of the present state separates the two cases: `isOpen` describes the connection, not the payment. `doubleTouth` is a poor substitute, since it guards submissions in general and not only those on the socket. I therefore add a separate flag, `socketWaiting`, which is true from the moment a socket payment starts until a message, a close or an error ends it.

The flag has to be set next to `socketPay = pay`, before the `isOpen` check, so that it covers both the reused and the new connection and is already set if a reply arrives quickly. In `onMessage` I clear it at the end, beside the line that re-arms the guard. If handling a message throws, the payment then still counts as waiting, and a following error or close can end the loading. A small helper, `endSocketWait`, clears the flag and dismisses the dialog, and does nothing when no payment is waiting.

Take a payment with `money` 100 whose connection closes before any reply. At present `isOpen` becomes false, `doubleTouth` becomes true, and the screen does not change. With the flag, the user also sees "连接已断开，请重试！" and the dialog goes away. If the same connection closes after the reply, `socketWaiting` is false and nothing is shown, as now. If `onError` delivers "timeout" during the wait, that text is shown as before and the dialog is now dismissed too.

A failed connection probably reports `onError` and then `onClose`. Because `onError` ends the wait first, the close adds no second toast. One narrow case remains: if the user submits again between those two callbacks, the late close is taken for the new payment. The present code already resets `isOpen` and `doubleTouth` at that point, so I accept it. Tests should pin down a close while waiting, a close after a reply, and an error followed by a close, checking both the toast and the dismissal, over a new and a reused connection.

@@ -83,6 +83,11 @@
      */
     private var isOpen = false
     /**
+     * True from the start of a socket payment until a message, a close or an error ends the wait.
+     * It separates a connection lost during a payment from one that closes while idle.
+     */
+    private var socketWaiting = false
+    /**
      * Assigned in startWebSocket before any connection is used. onMessage writes the QR code URL
      * and order number into it.
      */
@@ -219,11 +224,24 @@
 
     }
 
+    /**
+     * Ends the wait for a socket reply and the loading that goes with it. Does nothing when no
+     * socket payment is waiting.
+     */
+    private fun endSocketWait() {
+        if (socketWaiting) {
+            socketWaiting = false
+            LoadingView.dismiss()
+        }
+    }
+
     private fun startWebSocket(pay: Pay){
         // The pay is stored before sending so that onMessage can fill in QR details. The price
         // goes out as an unquoted number, so socket_data "abc" with money 100 is sent as
         // {"data":"abc","price":100}.
         socketPay = pay
+        // Set before anything is sent, so that even an immediate reply finds it.
+        socketWaiting = true
         if (isOpen){
             webSocketUtil.send("{\"data\":\"" + pay.socket_data + "\",\"price\":" + pay.money + "}")
             return
@@ -280,18 +298,27 @@
                     mView?.showToast(thrid.param)
                     LoadingView.dismiss()
                 }
-                // Every message, whether it succeeded or failed, re-arms the submission guard.
+                // Every message, whether it succeeded or failed, ends the wait and re-arms the
+                // submission guard.
+                socketWaiting = false
                 doubleTouth = true
             }
 
             // Marking the connection closed makes the next socket payment open a new one.
             override fun onClose() {
                 isOpen = false
+                // The connection may also close while idle, so the user is told only when a
+                // payment is still without a reply.
+                if (socketWaiting) {
+                    mView?.showToast("连接已断开，请重试！")
+                }
+                endSocketWait()
                 doubleTouth = true
             }
 
             override fun onError(ex: String) {
                 mView?.showToast(ex)
+                endSocketWait()
                 isOpen = false
                 doubleTouth = true
             }
